The Name class only exposes organizational units through four separate getters, one per level. Code that wants to walk a name's hierarchy, or pick a level chosen at run time, has to call all four, switch on the level by hand and throw away the empty ones itself. Name should let callers ask for an organizational unit by its level number, rejecting levels that cannot exist with a NotesException, and also hand back just the units that are present, in level order. The existing per-level getters must keep returning exactly what they return today.

Today a Name offers getOrgUnit1, getOrgUnit2, getOrgUnit3 and getOrgUnit4. Each one is the same two-step body: CheckObject(), then PropGetString with a fixed property number, 1628, 1629, 1630 and 1631 respectively. The numbers run in sequence, one per organizational unit level, and there is no other way to reach those properties from outside the class.

That shape is fine for code that knows at compile time which level it wants, but it is awkward for anything that treats the hierarchy as data. A caller that wants "the unit at level n" has to write its own switch over four method calls, and a caller that wants "all the units this name has" has to call four getters and filter out the levels that are not set. Every caller that does this repeats the same boilerplate, and each copy is a chance to get the level mapping wrong.

What I want is two additions that sit on top of the same native properties. First, a getOrgUnit(int level) that takes a level from 1 to 4 and returns what the matching fixed getter returns. Second, a getOrgUnits() that returns a String array holding only the levels that are actually filled in, in level order. Both belong in this class because they are about the structure of a Notes name and nothing else; no sibling wrapper has organizational units.

Since the property numbers are consecutive, the level-based getter can compute the property as the first org-unit property plus level minus one. I will name that first property in a private constant rather than writing 1628 into arithmetic, and I will add a public constant for the number of levels, four, so that callers iterating over levels have a bound that matches the range check instead of a magic number of their own.

I also want the four fixed getters to delegate to the new level-based one. That keeps a single path from a level to its property, so the mapping cannot drift between the numbered methods and the generic method. The results do not change: getOrgUnit1 still ends in CheckObject() and PropGetString(1628), just reached through getOrgUnit(1), and likewise 2 through 4 land on 1629 through 1631. The exceptions they can throw are the same too, because for levels 1 to 4 the range check always passes and the first thing that can fail is still CheckObject.

An alternative the code suggests is to leave the four getters alone and make getOrgUnit(int) a switch that calls them. That works, but it keeps four copies of the property logic and the generic method becomes a lookup table in the wrong direction. Delegating from the specific to the generic is shorter and keeps the only property arithmetic in one place. Another option would be to read all four properties with a single native call, but nothing in this class offers such a call and I do not want to add anything to the JNI surface for this; four PropGetString calls are what callers already make today.

For an out-of-range level I throw a NotesException. Every getter here already declares NotesException, and the constructor already throws one when the session is missing, so callers are used to catching that type. Returning an empty string for level 0 or 5 would be quieter but would hide bugs in a caller's loop bounds. The message will carry the offending level so that it is obvious what went wrong. I do the range check before CheckObject; for a recycled object with a bad level the caller gets the range error first, which seems the more useful of the two, and no existing call path can reach that combination.

For getOrgUnits I treat both null and an empty string as "not set". PropGetString most likely returns an empty string for a missing component, but guarding against null costs nothing and avoids putting nulls into the array. The method collects into a scratch array of MAX_ORG_UNITS slots and copies the filled prefix into an array of exactly the right length with System.arraycopy, which matches the pre-generics style of the file; no collection classes or imports are needed.

I skip empty levels rather than stopping at the first one. Notes normally fills the levels from the first upward, so in practice both give the same answer, but skipping is the safer reading if a name ever comes back with a gap, and it never returns fewer real units than exist.

An example helps pin down the ordering. The existing documentation describes OrgUnit1 as Sales in CN=Joe/OU=Sales/O=Acme/C=DE and OrgUnit2 as Marketing in CN=SueJones/OU=Marketing/OU=Sales/O=Acme/C=DE, so the first level is the one nearest the organization. For the SueJones name, today a caller gets "Sales" from getOrgUnit1, "Marketing" from getOrgUnit2 and, presumably, empty strings from getOrgUnit3 and getOrgUnit4, and must discard those two itself. With the new methods, getOrgUnit(2) returns "Marketing", the same string getOrgUnit2 returns, and getOrgUnits() returns a two-element array, "Sales" then "Marketing". The array follows level order, not the left-to-right order of the printed name, and I will say so in the javadoc so nobody is surprised.

A second example covers the edges. For a flat name with no organizational units, getOrgUnits() returns a zero-length array rather than null, so callers can loop over it without a check. getOrgUnit(0) and getOrgUnit(5) both throw a NotesException whose message ends in the level, 0 or 5, whereas today there is simply no way to ask for those levels at all.

Nothing else in the class needs to change. toString still goes through getCanonical, the other component getters keep their own property numbers, and the session bookkeeping in the constructor, finalize and recycle is untouched. Callers elsewhere in the program, such as the test that prints organization, country and hierarchical status, or ACL code reading the canonical form, never touch the org-unit getters, and even those that do would see identical values.

A test should pin down that getOrgUnit(n) equals getOrgUnitN() for n from 1 to 4 on a hierarchical name, that getOrgUnits() has the same non-empty values in the same order and no empty entries, that a flat name yields a zero-length array, and that levels 0 and MAX_ORG_UNITS plus one raise NotesException. It would also be worth checking that the four fixed getters still throw after recycle, since they now reach CheckObject through the new method.

@@ -20,6 +20,15 @@
 // Datamembers
 //------------------------------------------------------------------------------
     private transient Session session;
+
+    // Property ID of the first organizational unit; the other levels follow in order
+    private static final int ORGUNIT1_PROPERTY = 1628;
+
+    /**
+     * The number of organizational unit levels a Notes name can hold.
+     * Valid levels for {@link #getOrgUnit(int)} run from 1 to this value.
+     */
+    public static final int MAX_ORG_UNITS = 4;
 
 //------------------------------------------------------------------------------
 // Name JNI Wrapper property/method implementation
@@ -212,8 +221,7 @@
     */
     public String getOrgUnit1() throws NotesException 
     {
-        CheckObject();
-        return(PropGetString(1628));
+        return(getOrgUnit(1));
     }
 //---------------------------------------------------------------- OrgUnit2
 
@@ -225,8 +233,7 @@
     */
     public String getOrgUnit2() throws NotesException 
     {
-        CheckObject();
-        return(PropGetString(1629));
+        return(getOrgUnit(2));
     }
 //---------------------------------------------------------------- OrgUnit3
 
@@ -238,8 +245,7 @@
     */
     public String getOrgUnit3() throws NotesException 
     {
-        CheckObject();
-        return(PropGetString(1630));
+        return(getOrgUnit(3));
     }
 //---------------------------------------------------------------- OrgUnit4
 
@@ -251,8 +257,56 @@
     */
     public String getOrgUnit4() throws NotesException 
     {
-        CheckObject();
-        return(PropGetString(1631));
+        return(getOrgUnit(4));
+    }
+//---------------------------------------------------------------- OrgUnit
+
+    /**
+    * The organizational unit specifier at the given level of the
+    * organizational hierarchy. Level 1 returns the same value as
+    * getOrgUnit1, level 2 the same as getOrgUnit2, and so on up to
+    * {@link #MAX_ORG_UNITS}.
+    * 
+    * @param level the organizational unit level, from 1 to MAX_ORG_UNITS
+    * @return the organizational unit at that level
+    * @exception NotesException if the level is outside 1 to MAX_ORG_UNITS
+    */
+    public String getOrgUnit(int level) throws NotesException 
+    {
+        if(level < 1 || level > MAX_ORG_UNITS)
+            throw new NotesException("Organizational unit level out of range: " + level);
+
+        CheckObject();
+        return(PropGetString(ORGUNIT1_PROPERTY + level - 1));
+    }
+//---------------------------------------------------------------- OrgUnits
+
+    /**
+    * The organizational unit specifiers that are present in the name, in
+    * level order: the first element is the value of getOrgUnit1, followed
+    * by the later levels. Levels that are not set are left out, so for
+    * CN=SueJones/OU=Marketing/OU=Sales/O=Acme/C=DE the result holds
+    * Sales followed by Marketing. A name without organizational units
+    * returns an empty array, never <b>null</b>.
+    * 
+    * @return orgUnits
+    */
+    public String[] getOrgUnits() throws NotesException 
+    {
+        CheckObject();
+        String[] units = new String[MAX_ORG_UNITS];
+        int count = 0;
+
+        for(int level = 1; level <= MAX_ORG_UNITS; level++)
+        {
+            String unit = getOrgUnit(level);
+            if(unit != null && unit.length() > 0)
+                units[count++] = unit;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(units, 0, result, 0, count);
+        return(result);
     }
 //---------------------------------------------------------------- PRMD
 
